The tab pager row in this sample list is sized only once, on the first layout pass, to the list height plus the dp_100 spacing. If the list height changes later, through rotation with handled config changes, multi-window resizing or a shrinking window, the row keeps its old height. If initData runs again after that first layout, the fresh pager item stays unsized and is never corrected.

The pager row should always match the list's current height plus the spacing. That should hold for a resized list and for an item created after the list was measured. Nothing should stay registered once the screen is destroyed.

Today initView registers an OnGlobalLayoutListener on the recycler's tree observer. The listener removes itself at once. Then, if tabData.height is still -1, it sets the height to recyclerView.getHeight() plus the dp_100 dimension and calls notifyAdapterChanged. So the pager row is sized exactly once, against whatever item tabData holds at that moment. Nothing reacts to later layouts.

That leaves two real gaps. The first is a height change after the first pass. Take a list that measures 1600 px, with dp_100 resolving to 300 px. The row becomes 1900. If the list later shrinks to 900 px, the listener is already gone, so the row stays 1900 where it should be 1200. The row is meant to be one list height plus a fixed extra, so the nested pager scrolls in a predictable way. A stale height breaks that.

The second gap is in initData. It deliberately builds a new TabPagerItem, replaces tabData and clears the items first so that a repeated call does not add a second row. A fresh item presumably starts with height -1, since the listener tests for that value. If initData runs again after the first layout has happened, the one-shot listener has already fired, and the new row keeps height -1 for good. The existing comment even says the listener sizes whichever item the field holds when it runs. That is true, but it only helps when initData wins the race.

The fix I want has three parts. First, the listener stays registered and remembers the list height it last sized for. Second, a resize step applies that height to the current item. Third, initData copies the known height onto the new item before adding it. Keeping the listener alive is the natural extension of what the code already does. It avoids reaching for onConfigurationChanged, which would only cover some of the causes and would not see window-inset changes. A global layout listener sees every one of those, because each ends in a layout pass of the list.

A permanent global layout listener must not feed itself. notifyAdapterChanged rebinds the row and triggers another layout, which calls the listener again. To break the loop, the listener compares recyclerView.getHeight() with a new field holding the last list height it sized for, starting at -1. It returns early when the height is unchanged. Resizing the pager row changes the content height, not the recycler's own height, so the second pass sees the same value and stops. The listener also returns early when the height is 0 or negative, which can happen before the view is measured. That keeps a zero-based 300 px row from ever being applied.

The arithmetic moves into one small helper that turns a list height into the pager height: the list height plus getDimension(R.dimen.dp_100), cast to int as before. The listener and initData now both need it, and a single place keeps them from drifting apart. A second helper, applyPagerHeight, does three things. It returns when no list height is known yet. It computes the target. It writes the target and notifies the adapter only when tabData.height differs, so an unchanged layout does no rebinding.

One behaviour change is deliberate. The old condition only touched an item whose height was exactly -1. The new one resizes whenever the stored height differs from the target. That is the point of the task: an item already sized at 1900 must move to 1200 when the list shrinks. This activity is the only place that sets the height, so no explicit height from elsewhere gets overwritten.

In initData, the new item now gets pagerHeightFor(sizedListHeight) when a list height is already known. This happens before addItem and the existing notifyAdapterChanged, so the row binds at the right height in one pass and needs no second notify. When no height is known yet, the item keeps its default, and the listener sizes it on the first usable layout. The comment above the replacement has to be corrected, because it currently claims the listener alone takes care of sizing.

initView still gives tabData a value before the listener can run, so applyPagerHeight can rely on the field. I keep that assignment and its comment. The Chinese comment above the listener says the sizing happens after the first layout, which will no longer be true. I rewrite it in the same language to say the check happens after every layout and acts on a height change. The header comment at the top of the file also says initView waits for the first layout to size the row, so that sentence changes too.

A listener that never removes itself needs cleanup. The anonymous class holds a reference to the activity, and the tree observer belongs to the view hierarchy. So I keep the listener in a field and override onDestroy. If the listener and recyclerView exist and the observer is still alive, it removes the listener and clears the field, then calls super.onDestroy(). The other lifecycle overrides in this class are public and wrap their super call with tracing begin and end calls. I make onDestroy public to match. I add no tracing calls, because there is no destroy pair in the calls the file already uses, and I should not invent one. Widening the visibility of the protected Activity method is legal. The base class probably does not declare onDestroy final, but that still has to be checked.

Edge cases. The first layout with height 0 is skipped and the next real layout sizes the row. A second identical layout is skipped by the equality check. initData before any layout leaves height at its default, exactly as today. initData after layout now gets 1900 immediately instead of staying at -1. A shrink from 1600 to 900 resizes the row to 1200 and rebinds once. onRefresh and onLoadMore still call refreshDelayed and are untouched, since both are disabled here anyway.

Worked examples with dp_100 at 300 px. On first layout at 1600, the current code gives 1900, and so does the new code. On a resize to 900, the current code keeps 1900, while the new code gives 1200. On initData after layout, the current code leaves the new item at -1 forever, while the new code gives 1900 at bind time. The public start method, onBindAdapter, the registered binders and the tabData field all stay as they are, so nothing another class may use changes shape.

A test should lay the activity out at one height and assert that the row height equals that height plus the dimension. It should then change the recycler height and assert the row follows. It should call initData after layout and assert the new item is sized without another layout. It should assert that an unchanged layout does not notify the adapter again. Finally, it should destroy the activity and check that a later layout no longer reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Sample screen that shows one tab pager as a single row of a pull-to-refresh recycler list.
- * initView turns off refresh and load-more, adds a touch interceptor and waits for the first
- * layout to size the pager row; initData fills the row with five sample fragments and titles;
+ * initView turns off refresh and load-more, adds a touch interceptor and keeps watching the list's
+ * layout so the pager row follows the list height; initData fills the row with five sample
+ * fragments and titles;
  * onBindAdapter maps each row type to its binder. The lifecycle overrides wrap every super call in
  * tracing begin and end calls.
  */
@@ -40,6 +41,18 @@
 @Instrumented
 public class RVRTestActivity extends HaloBaseRecyclerActivity {
     public TabPagerItem tabData;
+
+    /**
+     * Height of the recycler list the pager row was last sized for, or -1 before the list has
+     * been laid out with a usable height.
+     */
+    private int sizedListHeight = -1;
+
+    /**
+     * Watches every layout pass of the list and resizes the pager row when the list height
+     * changes. Kept so it can be unregistered when the screen goes away.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pagerSizer;
 
     /**
      * Opens this screen through ActivityLauncher, passing false as its flag.
@@ -72,11 +85,14 @@
             // fragments.
             titles.add("标题" + i);
         }
-        // A new TabPagerItem replaces the one made in initView, so the layout listener sizes
-        // whichever item the field holds when it runs.
+        // A new TabPagerItem replaces the one made in initView. The layout listener only acts on
+        // a height change, so a list height already known is copied onto the new item here.
         tabData=new TabPagerItem();
         tabData.fragments = fragments;
         tabData.titles = titles;
+        if (sizedListHeight > 0) {
+            tabData.height = pagerHeightFor(sizedListHeight);
+        }
         addItem(tabData);
         notifyAdapterChanged();
     }
@@ -90,26 +106,50 @@
         refreshLayout.setEnableLoadMore(false);
         recyclerView.addOnItemTouchListener(new ItemTouchInterceptor());
 
-        // 首次布局完成后，用列表高度加上额外间距作为分页区域高度
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // 每次布局完成后，若列表高度变化，用列表高度加上额外间距作为分页区域高度
+        pagerSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing itself first makes this run for the first layout pass only.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Only an item still at -1 gets sized; e.g. a 1600 px list plus a 300 px dp_100
-                // dimension gives 1900, and the adapter is notified so the pager row rebinds at
-                // that height.
-                if (tabData.height==-1){
-                    tabData.height= (int)(recyclerView.getHeight()+RVRTestActivity.this.getResources().getDimension(R.dimen.dp_100));
-                    notifyAdapterChanged();
+                // The listener stays registered, so rotation, multi-window resizing or a shrinking
+                // window all reach it. An unmeasured or unchanged height is skipped, which also
+                // stops the rebind below from starting a layout loop.
+                int listHeight = recyclerView.getHeight();
+                if (listHeight <= 0 || listHeight == sizedListHeight) {
+                    return;
                 }
+                sizedListHeight = listHeight;
+                applyPagerHeight();
             }
-        });
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pagerSizer);
     }
 
     @Override
     public void onLoadMore() {
         refreshDelayed();
+    }
+
+    /**
+     * Height the pager row takes for a list of the given height: the list height plus the dp_100
+     * spacing, e.g. a 1600 px list plus a 300 px dp_100 dimension gives 1900.
+     */
+    private int pagerHeightFor(int listHeight) {
+        return (int)(listHeight+getResources().getDimension(R.dimen.dp_100));
+    }
+
+    /**
+     * Gives the current pager item the height for the last measured list height and notifies the
+     * adapter so the row rebinds, unless no height is measured yet or the item already has it.
+     */
+    private void applyPagerHeight() {
+        if (sizedListHeight <= 0) {
+            return;
+        }
+        int target = pagerHeightFor(sizedListHeight);
+        if (tabData.height != target) {
+            tabData.height = target;
+            notifyAdapterChanged();
+        }
     }
 
 
@@ -153,4 +193,18 @@
         AppInstrumentation.onActivityStartEnd();
     }
 
+    @Override
+    public void onDestroy() {
+        // The layout listener lives on the list's tree observer and refers back to this activity,
+        // so it is taken off before the screen goes away.
+        if (pagerSizer != null && recyclerView != null) {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pagerSizer);
+            }
+            pagerSizer = null;
+        }
+        super.onDestroy();
+    }
+
 }
